The confirm dialog does not always tell its listener how the user left it. In the full form, outside taps are blocked, but the back key still closes the dialog, and then neither callback runs. Callers waiting for an answer never get one. Nothing stops a second tap from reporting again either, so one showing can fire both callbacks or the same one twice. Any way of cancelling the dialog should count as the cancel action. Each showing should report at most one outcome, and a dialog shown again should be able to report afresh.

Today the dialog reports only from `onClick`. When the view id is `text_cancel`, it calls `onNegativeAction` if a listener is set. When the id is `text_ok`, it calls `onPositiveAction`. Every click then ends in `dismiss()`. No other path reaches the listener. The full constructor calls `setCanceledOnTouchOutside(false)`, and its comment claims the user therefore has to pick a button. That claim is wrong. The back key still cancels the dialog through the platform's `cancel()`, because nothing here makes the dialog non-cancelable. The window goes away and the listener never learns about it.

This matters most for the full form, the only form with a listener. A caller that shows the dialog and waits for `onPositiveAction` or `onNegativeAction` to continue a flow is left hanging when the user presses back. It might be re-enabling a button, leaving a screen or clearing a pending state. From the user's side, back means "no", which is exactly what the cancel label means. So I want every cancellation to be reported as the negative action.

The second weakness sits in `onClick` itself: it reports every time it runs. On Android the click on a view is probably delivered as a posted runnable. Two quick taps can therefore both reach `onClick` before the first `dismiss()` has any effect on input, for example ok and then cancel, or ok twice. Under the present lines a quick ok-then-cancel gives `onPositiveAction` followed by `onNegativeAction`. A caller has no sensible way to handle both. A listener that starts work on the positive action could also start it twice.

I handle both problems with one private reporting path. It holds a flag, `mActionReported`, that is set the first time an outcome is delivered. Later calls return early. Both branches of `onClick` go through it, with `true` for ok and `false` for cancel. `dismiss()` still runs on every click, as before, and dismissing an already-dismissed dialog is harmless. The null check on `mListener` moves into that path. The flag is set even without a listener, which costs nothing and keeps the rule simple: one outcome per showing.

For cancellation I override `cancel()` and not install an `OnCancelListener`. The platform funnels back presses and outside taps into `cancel()`, so one override covers both. An `OnCancelListener` set in the constructor would be silently replaced the moment a caller installs its own with `setOnCancelListener`, and the negative report would disappear. The override keeps the caller's own cancel listener working, because it still calls `super.cancel()`, which sends the cancel message and dismisses.

Inside `cancel()` the report happens only while `isShowing()` is true. A caller might call `cancel()` on a dialog it never showed, or one that is already gone, and that should not invent a "no" from the user. The report also comes before `super.cancel()`. The listener then hears the outcome in the same order as with a button tap, callback first and dismissal second, which matches the existing comment in `onClick`.

The flag has to be cleared for each showing, or a dialog object that is shown a second time would stay silent forever. `Dialog.show()` calls `onStart()` on every showing, while `onCreate` runs only on the first. So I reset `mActionReported` in an `onStart` override, after calling `super.onStart()`. I do not reset it in `onStop` or on dismissal. A click that was already queued when the dialog closed could otherwise slip in after the reset. With the reset at the start of the next showing, the window before it stays closed.

Two examples. Take a full-form dialog with a listener. The user presses back. With the present lines the dialog cancels and dismisses, and neither callback runs. With the new lines `cancel()` sees `isShowing()` true and reports `false`, so `onNegativeAction` runs once, and `super.cancel()` then closes the dialog. Now take the same dialog, where the user taps ok and then cancel in quick succession. Today that probably yields `onPositiveAction` and then `onNegativeAction`. With the new lines the first tap sets the flag and calls `onPositiveAction`, and the second tap finds the flag set and only calls `dismiss()` again.

Edge cases. The short constructor leaves `mListener` null, so its behavior does not change: clicks and back presses still just close it, and outside taps still cancel it by default. If a listener's own callback calls `cancel()` on the dialog, the flag is already set, so no negative report follows a positive one. A caller that uses `setCancelable(false)` still blocks back presses as before, because the platform never calls `cancel()` then. A programmatic `dismiss()` by a caller still reports nothing. That is deliberate, since code closing the dialog is not a user answer.

One change callers will notice is that calling `cancel()` on a showing dialog now fires `onNegativeAction`. I think that is the right reading of "cancel", and it matches the back key. It is still worth checking the call sites that hold a listener and also call `cancel()` themselves, in case they run the negative path by hand and would now run it twice. Subclass style users such as the other dialogs built on the same theme only share the style resource, not this class, so they are probably unaffected.

Several comments need mending. The class header says the dialog reports the tapped action; it now also reports cancellations, and at most once per showing. The constructor comment says the user has to pick a button, which was already inaccurate. It now says the user picks a button or presses back, and back counts as cancel. The interface javadoc gains a note that `onNegativeAction` also covers cancellation. The `onClick` comment stays accurate, because each click still closes the dialog after the matching callback, if any.

A test should pin down the following. Back press on a showing full-form dialog calls `onNegativeAction` exactly once and no positive callback. Two `onClick` calls with ok and then cancel ids produce one `onPositiveAction` only. Calling `cancel()` on a dialog that was never shown calls nothing. After dismissing and showing the same instance again, a fresh tap reports again. A listener installed with `setOnCancelListener` still receives its cancel event.

@@ -1,6 +1,7 @@
 /*
  * A confirm dialog with a main message, an optional second message, and cancel and ok labels. It
- * reports the tapped action to an optional listener and always dismisses. The full constructor
+ * reports the tapped action, or a cancel by back press or outside tap as the cancel action, to an
+ * optional listener at most once per showing, and always dismisses. The full constructor
  * delegates to the short one, which sets the style and layout, and then fills in the listener,
  * texts and outside-touch behavior. onCreate stretches the window to full width, then binds the
  * views, applies fonts and text, and attaches the click handlers, in that order.
@@ -32,6 +33,10 @@
 
 	private String cancel, ok;
 
+	// Set once the listener has been told the outcome of the current showing, so that a second
+	// tap, or a cancel that follows a tap, does not report again.
+	private boolean mActionReported;
+
 	public CustomAlertDialog(Context context, CharSequence message1, CharSequence message2, String cancel, String ok, CustomAlertDialogListener listener) {
 		// The delegated constructor sets the theme, removes the title and sets the layout before
 		// the remaining fields are stored.
@@ -42,8 +47,9 @@
 		this.message2 = message2;
 		this.cancel = cancel;
 		this.ok = ok;
-		// Outside taps won't cancel this form, so the user has to pick a button. The one-argument
-		// constructor leaves the default behavior.
+		// Outside taps won't cancel this form, so the user has to pick a button or press back,
+		// which is reported as the cancel action. The one-argument constructor leaves the default
+		// behavior.
 		this.setCanceledOnTouchOutside(false);
 	}
 
@@ -97,16 +103,42 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.text_cancel) {
-			if (mListener != null) {
-				mListener.onNegativeAction();
-			}
+			reportAction(false);
 		} else if (id == R.id.text_ok) {
-			if (mListener != null) {
-				mListener.onPositiveAction();
-			}
+			reportAction(true);
 		}
 		// Every click closes the dialog after the matching callback, if any.
 		dismiss();
+	}
+
+	@Override
+	public void cancel() {
+		// Back presses and outside taps end up here. They count as the cancel action, so the
+		// listener hears about every way the user can leave the dialog. A dialog that is not
+		// showing has no user answer to report.
+		if (isShowing()) {
+			reportAction(false);
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Tells the listener, if any, the outcome of the current showing. Only the first outcome is
+	 * reported; later taps or cancels in the same showing are ignored.
+	 */
+	private void reportAction(boolean positive) {
+		if (mActionReported) {
+			return;
+		}
+		mActionReported = true;
+		if (mListener == null) {
+			return;
+		}
+		if (positive) {
+			mListener.onPositiveAction();
+		} else {
+			mListener.onNegativeAction();
+		}
 	}
 
 	@Override
@@ -130,8 +162,16 @@
 		setEventForViews();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStart runs on every show, unlike onCreate, so a dialog shown again reports afresh.
+		mActionReported = false;
+	}
+
 	/**
-	 * Callbacks for the ok and cancel labels, respectively.
+	 * Callbacks for the ok and cancel labels, respectively. onNegativeAction also fires when the
+	 * dialog is cancelled, for example by the back key. At most one of them fires per showing.
 	 */
 	public interface CustomAlertDialogListener {
 		public void onPositiveAction();
